When a fetched mail list arrives without its new or total attribute, the count simply reads as 0. That is the same answer as a list that really says 0, so a caller cannot tell "no new mail" from "the sender did not say". Writing the list out again makes it worse, because the missing count comes out as an explicit 0.

Callers should be able to ask, for each count, whether it was ever given. They should also be able to choose that counts never given are left out when writing. Unless they choose that, written output must stay exactly as today.

The two counts are plain int fields, anew and atotal, and the comment above atotal says that both default to 0 when the attribute is absent. The reading code assigns a field only when it meets the matching attribute. After reading, a 0 can therefore mean two things: the document said 0, or the document said nothing. Nothing records which of them happened, and that is the whole cause of the ambiguity.

The writing side then turns the ambiguity into a statement. It emits new and total unconditionally from the two ints. Take an element with total="12" and no new attribute. Under the present lines anew is 0, atotal is 12, and writing gives new="0" total="12". A receiver of that second document is told there are no new messages, although the first document never claimed it.

What is missing is one bit per count, so I add two booleans, newgiven and totalgiven, next to the ints. For the same input, newgiven stays false and totalgiven becomes true, so hasnew() answers false and hastotal() answers true. For new="0" total="12" both answer true, while the ints hold the same values as in the first case. That is precisely the pair of inputs that cannot be told apart today.

A sentinel such as -1 in the int field would need less state, but it would change what callers get. FetchReport passes on getnew() and gettotal() directly, so a missing attribute would suddenly surface there as -1 instead of 0. Integer.parseInt also accepts "-1", so the sentinel would collide with a value the reader takes today. Separate flags leave the numbers alone.

The setters have to count as giving a value too. FetchReport fills the counts through setnew and settotal, and a caller that deliberately sets 0 means 0. If only the reader raised the flags, a report built in code would look as if it had no counts, and with omission switched on it would lose them in the output. So setnew(0) makes hasnew() true, just as reading new="0" does.

In the reader, the flag is raised inside the try block, right after the parse. For new="3.0", Integer.parseInt throws, the catch turns that into the XMLScanException it already raises, and neither the count nor the flag is touched. Error behaviour and message text are therefore as before. The two branches are symmetrical, so total gets the same treatment.

For writing, I do not want to drop absent counts by default. Both attributes are always present in the output today, and a receiver may well rely on that; whether any does would have to be checked on the other side. So leaving them out is a choice the caller makes through setomitabsent(true), and the switch starts as false. With it off, each condition in the writing code is true whatever the flags say, and new then total are emitted in the present order. With it on, the first example writes only total="12", and the second still writes new="0" total="12". An object whose counts were never given writes neither attribute. Since this class treats both attributes as optional when reading, it can take such output back.

One edge is an object that is read into more than once. The present reading code does not put a count back to 0 when its attribute is missing, so a value from an earlier read survives. The flags follow the same rule: they stay true for as long as the value they describe stays. I prefer that to resetting them at the start of a read, because a flag saying "not given" beside a leftover 7 would be wrong, and resetting the ints as well would alter results that nobody asked to change. The useful guarantee is that a false flag always goes with the default 0.

The comment at the top of the class says that writing emits both counts, which stops being the full truth once the switch exists, so it needs the exception spelled out. The comment about the default of 0 remains correct. FetchReport needs no change: its calls keep their signatures and results, and its getMessages() probably hands out the very object on which the new questions can be asked.

Tests should pin both examples: the ints are equal in the two cases, the answers of hasnew() differ, and the output differs only when the switch is on. A further case should build an object in code, call setnew(0) alone, switch omission on and expect new="0" without total. The most important one is a fresh object with the switch untouched, which must still write new="0" total="0", because that protects everyone who consumes the present output. An illegal count should still raise the same exception and leave hasnew() false.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetched mail list: new and total counts carried as integer attributes, and a Vector of
  * FetchedMessage children named item. Reading parses the two counts and then collects consecutive
- * item elements. Writing emits both counts and marshals each item in Vector order. FetchReport
+ * item elements. Writing emits both counts, unless setomitabsent asks for counts that were never
+ * given to be left out, and marshals each item in Vector order. FetchReport
  * reaches the same Vector through getitems and adds to it directly.
  */
 package com.sap.aii.messaging.mo.ximail;
@@ -32,6 +33,17 @@
      * of eitems, and nothing here keeps them in step.
      */
     private int atotal;
+    /**
+     * Whether each count has been given a value, by its attribute or by its setter. A count that
+     * has not been given still holds the default 0.
+     */
+    private boolean newgiven;
+    private boolean totalgiven;
+    /**
+     * Off by default, so that both counts are always written. When on, a count that was never
+     * given is left out of the written element.
+     */
+    private boolean omitabsent;
 
 
     //========== Content Elements
@@ -75,6 +87,7 @@
                     // "3.0", or one above 2147483647, becomes an XMLScanException. total is
                     // handled the same way.
                     anew = Integer.parseInt(avalue);
+                    newgiven = true;
                 }
                 catch(NumberFormatException e)
                 {
@@ -88,6 +101,7 @@
                     try
                     {
                         atotal = Integer.parseInt(avalue);
+                        totalgiven = true;
                     }
                     catch(NumberFormatException e)
                     {
@@ -117,8 +131,16 @@
     protected void writeAttributes(XMLWriter writer)
             throws IOException
     {
-        writer.attribute("new",Integer.toString(anew));
-        writer.attribute("total",Integer.toString(atotal));
+        // Without omitabsent both counts are written, and one that was never given appears as 0.
+        // With it, such a count is left out, so a reader can still see that it was absent.
+        if(!omitabsent || newgiven)
+        {
+            writer.attribute("new",Integer.toString(anew));
+        }
+        if(!omitabsent || totalgiven)
+        {
+            writer.attribute("total",Integer.toString(atotal));
+        }
     }
 
     protected void writeContent(XMLWriter writer)
@@ -147,6 +169,16 @@
     public void setnew(int anew)
     {
         this.anew = anew;
+        newgiven = true;
+    }
+
+    /**
+     * Tells a new count that was read or set, even to 0, from one that was never given and only
+     * defaults to 0.
+     */
+    public boolean hasnew()
+    {
+        return newgiven;
     }
 
     public int gettotal()
@@ -157,6 +189,31 @@
     public void settotal(int atotal)
     {
         this.atotal = atotal;
+        totalgiven = true;
+    }
+
+    /**
+     * Tells a total count that was read or set, even to 0, from one that was never given and only
+     * defaults to 0.
+     */
+    public boolean hastotal()
+    {
+        return totalgiven;
+    }
+
+    public boolean isomitabsent()
+    {
+        return omitabsent;
+    }
+
+    /**
+     * Chooses whether counts that were never given are left out when this element is written.
+     * The default is false, which writes them as 0. Counts that were given are written either
+     * way.
+     */
+    public void setomitabsent(boolean omitabsent)
+    {
+        this.omitabsent = omitabsent;
     }
 
     public Vector getitems()
